When a deadline is picked, the result intent holds only the option's name. The exact time is lost, and the caller has to read it back later from the shared enum constant. Callers should get the exact deadline fixed at the moment of the choice, with the current extra kept.

Today finishWithResult puts only the EndTimeOption under "ENUMENDTIME". Java serializes enums by name, so a custom time picked in EndTimeDialog never travels in the intent. The receiver has to call getFinalTime on the shared constant afterwards. That is fragile in two ways. First, anything else that calls setDefaultTime on CUSTOMTIME before the caller reads it changes the answer; setupList does this itself in late hours. Second, per the comment in the click listener, presets compute their deadline from the clock inside getFinalTime, so the value depends on when the caller reads it rather than when the user chose.

I want the deadline fixed once, in finishWithResult, by calling endTimeOption.getFinalTime() there and storing it as a long beside the enum. The existing "ENUMENDTIME" extra stays exactly as it is. The caller that opens this screen through start with REQUEST_DEADLINE, and the tests that read the result page, keep working unchanged. I keep the key in a public constant because, unlike "ENUMENDTIME", it is new and callers need to refer to it. I also add a static reader that takes a fallback. A null intent or a missing key then gives the caller's default instead of a crash or a silent 0. I don't send the whole state another way, for example by making the enum carry its time through custom serialization. That would change how the option is serialized, which other code probably depends on.

For example, the user picks a custom date whose getTime() is T. Today the result intent holds only CUSTOMTIME, and the caller gets T only if nothing has touched the constant in between. With the change, the intent also carries T under EXTRA_END_TIME, and getResultTime(data, 0) returns T. For a preset such as ONEDAY, the stored value is whatever getFinalTime returned at finish, not at some later read.

The comment above finishWithResult now says the opposite of what will be true, so I rewrite it. A test should confirm that after the dialog accepts a future date, the result's long equals that date's getTime(). It should also confirm that getResultTime on null data returns the fallback.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AssignmentEndTimeActivity extends AssignmentBaseActivity {
+    /**
+     * Result extra holding the chosen deadline in milliseconds, fixed when the choice is made.
+     */
+    public static final String EXTRA_END_TIME = "ENDTIME";
+
     private Toolbar toolbar;
     private ListView endTimeListView;
     private List<EndTimeOption> options;
@@ -184,13 +189,25 @@
     }
 
     /**
-     * Java serializes enums by name only, so the receiver reads a custom time from the shared
-     * constant, not from the intent.
+     * Java serializes enums by name only, so the deadline is also stored as a long under
+     * EXTRA_END_TIME, taken from the option at the moment of the choice.
      */
     private void finishWithResult(EndTimeOption endTimeOption) {
         Intent intent = new Intent();
         intent.putExtra("ENUMENDTIME", endTimeOption);
+        intent.putExtra(EXTRA_END_TIME, endTimeOption.getFinalTime());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the deadline fixed when the result was returned, or the fallback when the result
+     * carries none.
+     */
+    public static long getResultTime(Intent data, long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_END_TIME, fallback);
+    }
 }
